The acknowledgement packet sends its processing state as the enum's position, and the code itself warns that reordering or inserting a state constant silently changes what a received number means. Client and server builds can differ, so a harmless-looking enum edit would make DONE acks read as something else, with nothing failing loudly. Each state should have a fixed number on the wire that does not depend on declaration order. Two states sharing a number should be caught as soon as the class loads. The bytes sent today must stay exactly the same, and unknown numbers must still fall back to PROCESSING.

Today `encode` writes `state.ordinal()` as a varint. `decode` reads it back by indexing into `State.values()`, and any value outside `0..length-1` becomes PROCESSING. The enum declares PROCESSING, DONE and ERROR in that order, so on the wire they are 0, 1 and 2. The comment next to the write already says the weak spot: the meaning of a number is tied to where the constant sits in the source.

That coupling matters because the packet crosses a network boundary. The client sends `new ClientLogAckPacket(p.sourceFile, ClientLogAckPacket.State.DONE, lastTs, lastOffset)`. The server hands the decoded packet to `ServerLogStreamer.onAck`, which switches on `ack.state()`. Suppose a maintainer later adds a state such as a queued marker at the top of the enum. A new server would then read an old client's DONE (1) as PROCESSING. The streamer would probably keep treating the file as in flight, and no exception would surface anywhere.

I want each constant to carry its own wire id, set explicitly in the declaration. The ids must be exactly the current ordinals: PROCESSING 0, DONE 1, ERROR 2. That way every packet stays byte-identical, and old and new builds keep talking to each other. Changing the encoding to a string name would also cut the link to order, but it changes the protocol and costs bytes on every ack, so I rule it out. A hand-written switch in both `encode` and `decode` would also work, but it spreads the mapping over two places that can drift apart. Keeping the id inside the enum keeps the mapping in one spot.

For the lookup I build a table once in a static initializer on the enum. Today `decode` calls `values()` for every packet, which clones the array each time; a table indexed by id avoids that. While filling the table, the initializer checks for two constants with the same id and throws IllegalStateException naming both. The table is sized from the largest id, so gaps in the numbering are allowed and simply leave empty slots. A negative id is rejected with its own message, because it could never be encoded usefully. All of these are developer mistakes in the enum declaration, so failing at class load is better than quietly mis-mapping at runtime. Inside an enum's static block, `values()` is safe to call because the constants are constructed first.

The resolver returns PROCESSING for ids below zero, for ids at or beyond the table length, and for ids that land in an empty slot. That keeps the existing tolerant behaviour of `decode`, which today also answers PROCESSING for out-of-range numbers. I move the comment about that fallback next to the resolver and give a shorter pointer in `decode`.

A few comments have to follow. The header comment says the state goes out "as a varint ordinal". The comment in `encode` warns that reordering changes meaning, which stops being true once the id is explicit. The new enum Javadoc says instead that new constants must take a fresh id and must not reuse or shift an existing one. The public surface callers use stays the same: `State.PROCESSING` and `State.DONE`, `state()`, the constructor, and `decode`'s signature. The switch in the streamer keeps working because the constants themselves do not change.

Some examples. Wire value 1 decodes as DONE under both the current lines and the new ones. Wire value 7 gives PROCESSING under both: today because 7 is not less than `all.length` (3), and afterwards because 7 is not less than the table length (3). Wire value -1 gives PROCESSING under both. The difference only shows after a future insertion at the top of the enum. Under the current scheme DONE would then be sent as 2 and a received 1 would mean PROCESSING. Under the new scheme DONE is still sent as 1 and read back as DONE.

A test should encode each state and check that the varint written equals 0, 1 and 2 respectively, so the byte compatibility is pinned. It should round-trip every constant through `encode` and `decode` with some timestamp and offset, for example 1234L and 56L, and confirm that the longs still come back in order. It should feed 3, 7 and -1 and expect PROCESSING. It should also check that `fromWireId(wireId())` is the identity for every constant.

Nothing else in the class needs to move. The field defaults of -1L, the UTF file name, the two trailing longs and the server handler that drops sender-less acks all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Client report of per-file progress: source file, processing state, last timestamp and last
- * offset. On the wire, the file name is written as UTF, the state as a varint ordinal, and then
+ * offset. On the wire, the file name is written as UTF, the state as its varint wire id, and then
  * two longs; decode reads them in that order. The server handler queues work that passes the
  * sender and the decoded packet to ServerLogStreamer.onAck, and it drops packets that have no
  * sender.
@@ -19,7 +19,53 @@
  */
 public final class ClientLogAckPacket implements PSPacket {
 
-    public enum State { PROCESSING, DONE, ERROR }
+    /**
+     * Verarbeitungsstand. Each constant carries a fixed wire id; the ids equal the former ordinals
+     * (0, 1, 2), so packets stay byte-identical. New constants must take a fresh id instead of
+     * reusing or shifting an existing one; declaration order does not matter.
+     */
+    public enum State {
+        PROCESSING(0),
+        DONE(1),
+        ERROR(2);
+
+        private static final State[] BY_ID;
+
+        static {
+            int max = -1;
+            for (State s : values()) {
+                if (s.wireId < 0) {
+                    throw new IllegalStateException("Negative wire id " + s.wireId + " for " + s);
+                }
+                max = Math.max(max, s.wireId);
+            }
+            BY_ID = new State[max + 1];
+            for (State s : values()) {
+                if (BY_ID[s.wireId] != null) {
+                    throw new IllegalStateException("Duplicate wire id " + s.wireId + " for " + s + " and " + BY_ID[s.wireId]);
+                }
+                BY_ID[s.wireId] = s;
+            }
+        }
+
+        private final int wireId;
+
+        State(int wireId) {
+            this.wireId = wireId;
+        }
+
+        public int wireId() { return wireId; }
+
+        /**
+         * Resolves a received wire id. Unknown ids, for example 7 or -1, fall back to PROCESSING
+         * instead of throwing.
+         */
+        public static State fromWireId(int id) {
+            if (id < 0 || id >= BY_ID.length) return PROCESSING;
+            State s = BY_ID[id];
+            return s == null ? PROCESSING : s;
+        }
+    }
 
     private String sourceFile = "";
     private State state = State.PROCESSING;
@@ -48,20 +94,17 @@
     @Override
     public void encode(PSByteBuf buf) {
         buf.writeUtf(sourceFile == null ? "" : sourceFile);
-        // The state travels by ordinal, so reordering or inserting State constants changes what a
-        // received number means.
-        buf.writeVarInt(state.ordinal());
+        // The state travels by its explicit wire id, independent of the declaration order.
+        buf.writeVarInt(state.wireId());
         buf.writeLong(lastTimestamp);
         buf.writeLong(lastOffset);
     }
 
     public static ClientLogAckPacket decode(PSByteBuf buf) {
         String src = buf.readUtf();
-        int ord = buf.readVarInt();
-        State[] all = State.values();
-        // An out-of-range ordinal, for example 7 or -1, falls back to PROCESSING instead of
-        // throwing.
-        State st = (ord >= 0 && ord < all.length) ? all[ord] : State.PROCESSING;
+        int id = buf.readVarInt();
+        // Unknown wire ids fall back to PROCESSING instead of throwing; see State.fromWireId.
+        State st = State.fromWireId(id);
         // Java evaluates arguments left to right, so the timestamp is read before the offset,
         // matching encode.
         return new ClientLogAckPacket(src, st, buf.readLong(), buf.readLong());
